The settings tests leave two paths of the settings screen unchecked. The language test only picks Spanish and then English, so it never shows that choosing "Follow system" again undoes an explicit language and brings the default texts back. The auto-play test only switches the option off once, so turning it back on is never shown to be stored. Both are everyday user actions and could break unnoticed. Please cover both paths. Opening the screens through the splash and choosing a language should also not be written out again in every test.

The test class drives the settings screen in two ways. aLanguageChoiceShowsSettingsAndTheMainScreenInIt starts the splash from the launcher intent, idles the main looper for SplashActivity.AD_TIMEOUT_MS, and builds the main screen from the next started activity. It clicks the home tab's settings button and builds the settings screen from the intent that click queued. It then checks the joined texts from texts(), picks dialog row 2 and then row 1, and after each pick builds the new main and settings screens from the queue. theAutoPlaySwitchIsKept clicks the switch once on the controller's screen and checks that a fresh settings screen reads it as off.

The gaps follow from those loops and bounds. The language loop runs pick from 2 down to 1, so row 0 is never chosen. The first assertion shows that the untouched default displays as "Follow system", and the two picks show rows 2 and 1 as Español and English. Row 0 is therefore probably the "Follow system" entry, and going back to it is the one language path no test reaches. A broken fallback, for example one that keeps the last explicit locale or never clears the stored choice, would pass every check today. The auto-play test has the same one-way shape. The stored value is only ever written from true to false. If the store handled only one direction, say by writing a flag only when the switch turns off, nothing would notice.

I want two new cases. The first opens the screens, picks row 2, checks the full Spanish line "Ajustes|Español|Buscar|Todas las emisoras|Inicio|Explorar|Mis emisoras|Yo", then picks row 0. It checks that the new pair of screens reads "Settings|Follow system|Search|All stations|Home|Explore|My Stations|Mine", which is exactly the default line the existing test asserts first. Going through Spanish matters. Picking row 0 straight from the default would compare English with English and prove nothing. Going through English would make the texts match except for the language value. After Spanish, every one of the eight parts must change back, so each of the menu, the pager button and the bottom navigation is checked for the reset. The Spanish check in the middle also keeps this test from passing by accident if the row 2 pick silently did nothing.

The second case clicks the switch off on the controller's screen, builds a second screen and asserts it is off, clicks it on there, builds a third and asserts it is on. The middle assertFalse stays in. Without it, a click that never stored anything would leave the default true and the final assertTrue would pass for the wrong reason.

Writing the first case inline would copy about eight lines of the existing test: the Application lookup, the splash controller, the idleFor call and the long buildActivity calls on shadowOf(app).getNextStartedActivity(). It would also copy the two-line dialog pick. The existing loop already repeats the main-then-settings construction. So I would rather pull three small static helpers next to texts(). launch() starts the splash from the launcher intent, idles past the ad timeout and returns the main screen it started. next(Class) builds and sets up whatever activity was started next, with a generic bound on Activity so that both MainActivity and SettingsActivity come back typed and no cast is needed. chooseLanguage(settings, row) clicks the language item and performs the item click on the latest AlertDialog's list view. next needs an import of android.app.Activity. Application, Duration, Looper and the rest stay in use inside the helpers.

I call the pick helper chooseLanguage rather than pick. The existing loop variable is named pick, and pick(settings, pick) would compile but would read badly. I then rewrite the existing language test on top of the helpers. Its assertions, the expected array, the loop bounds and the expected[2 - pick] indexing stay exactly as they are, and so do its comments about the queue order and the default language. Only the construction calls become shorter. Because the helpers do the very same calls in the same order, the activity queue is drained the same way: first the main screen, then the settings screen after each pick, as the existing comment says.

An alternative the code suggests is to extend the existing loop to run pick down to 0 and add a third expected entry. That would test Follow system only after English, which as argued above barely distinguishes it, because only the language value differs. It would also make the expected[2 - pick] mapping less obvious. A separate test with its own Spanish detour states the intent more clearly. For the switch, I keep theAutoPlaySwitchIsKept as it is and add a second test beside it. Folding the round trip into the old test would change what its name promises.

Walking through the values: under the present lines, after the loop the last assertion sees "Settings|English|Search|All stations|Home|Explore|My Stations|Mine", and nothing ever sees row 0. Under the new lines, the new test sees the Spanish line after chooseLanguage(settings, 2) and the default "Follow system" line after chooseLanguage(settings, 0). For the switch, the present test sees true, then false. The new test sees false on the second screen and true on the third.

One assumption needs care. "Follow system" gives English only because the test runs in Robolectric's default English locale. The existing test's first assertion already relies on this, since the untouched default reads in English. I note it in a comment so that a later change of test locale explains a failure. Each Robolectric test starts with fresh application state and preferences, so the Spanish choice made in one test does not leak into another.

Some comments become false. The header says the language choice must change the texts and the switch must keep its value; it should now also say that Follow system brings the default texts back and that the switch keeps its value both ways. The note on controller says that only the auto-play test uses it, and with two auto-play tests that becomes "tests". The header's statement that each test first runs PlayerSetup and builds one settings screen stays true, because open() is unchanged and the new tests run through it as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen. The language choice must change the texts of both the settings screen
- * and a newly started main screen, and the auto-play switch must keep its value across a new
- * settings screen. Each test first runs PlayerSetup and builds one settings screen.
+ * and a newly started main screen, and choosing "Follow system" again must bring the default texts
+ * back. The auto-play switch must keep its value, off and back on, across a new settings screen.
+ * Each test first runs PlayerSetup and builds one settings screen.
  */
 package com.fm.radio.live.ui.main;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 import android.widget.Button;
@@ -38,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     /**
-     * Built in open. Only the auto-play test uses it.
+     * Built in open. Only the auto-play tests use it.
      */
     ActivityController<SettingsActivity> controller;
 
@@ -63,18 +65,33 @@
         return texts.toString();
     }
 
-    @Test
-    public void aLanguageChoiceShowsSettingsAndTheMainScreenInIt() {
+    /** Starts the splash from the launcher intent and returns the main screen it goes on to. */
+    static MainActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
-        // Starts the splash from the launcher intent.
         Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         // Idling the looper for the splash's ad timeout lets it go on and start the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.AD_TIMEOUT_MS));
+        return next(MainActivity.class);
+    }
+
+    /** Builds and sets up the activity that was started next. */
+    static <T extends Activity> T next(Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the language dialog of the given settings screen and picks the given row. */
+    static void chooseLanguage(SettingsActivity settings, int row) {
+        settings.binding.languageItem.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+    }
+
+    @Test
+    public void aLanguageChoiceShowsSettingsAndTheMainScreenInIt() {
         // The main screen is built from the intent the splash started.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        MainActivity main = launch();
         ((HomeFragment) main.tabs[0]).binding.settingsButton.performClick();
         // The home tab's settings button started this screen.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = next(SettingsActivity.class);
         // The default language shows as "Follow system", and every text is in English.
         assertEquals("Settings|Follow system|Search|All stations|Home|Explore|My Stations|Mine", texts(settings, main));
 
@@ -83,14 +100,30 @@
         // Picks row 2, then row 1. expected[2 - pick] maps pick 2 to entry 0 (Spanish) and pick 1
         // to entry 1 (English).
         for (int pick = 2; pick >= 1; pick--) {
-            settings.binding.languageItem.performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, pick, pick);
+            chooseLanguage(settings, pick);
             // A pick starts a new main screen and then a new settings screen, and they leave the
             // queue in that order.
-            main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-            settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            main = next(MainActivity.class);
+            settings = next(SettingsActivity.class);
             assertEquals(expected[2 - pick], texts(settings, main));
         }
+    }
+
+    @Test
+    public void followSystemBringsBackTheDefaultTexts() {
+        MainActivity main = launch();
+        ((HomeFragment) main.tabs[0]).binding.settingsButton.performClick();
+        SettingsActivity settings = next(SettingsActivity.class);
+        // Row 2 turns every text Spanish first, so the way back changes all of them.
+        chooseLanguage(settings, 2);
+        main = next(MainActivity.class);
+        settings = next(SettingsActivity.class);
+        assertEquals("Ajustes|Español|Buscar|Todas las emisoras|Inicio|Explorar|Mis emisoras|Yo", texts(settings, main));
+        // Row 0 is "Follow system", which under the test's English locale shows English again.
+        chooseLanguage(settings, 0);
+        main = next(MainActivity.class);
+        settings = next(SettingsActivity.class);
+        assertEquals("Settings|Follow system|Search|All stations|Home|Explore|My Stations|Mine", texts(settings, main));
     }
 
     @Test
@@ -102,4 +135,16 @@
         // A new screen reads the switch as off, so the click was stored.
         assertFalse(again.binding.autoPlaySwitch.isChecked());
     }
+
+    @Test
+    public void theAutoPlaySwitchCanBeTurnedBackOn() {
+        controller.get().binding.autoPlaySwitch.performClick();
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The off value was stored, so the next click really turns it back on.
+        assertFalse(again.binding.autoPlaySwitch.isChecked());
+        again.binding.autoPlaySwitch.performClick();
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // A third screen reads the switch as on, so turning it on was stored as well.
+        assertTrue(third.binding.autoPlaySwitch.isChecked());
+    }
 }
